An article's sections are only accepted as a JSON array. A feed that sends a single section as a bare object, or sends null, makes the whole article fail with a ClassCastException, although its text fields are fine.

A lone section object should give an article with that one tag. A null or absent value, an empty array, or an array of nothing but nulls should give an empty tag list, and null entries among real sections should be skipped. Any other value, such as a string or number, should fail as a JsonParseException that says what was found.

The section value is read with obj.getAsJsonArray(key1), and that call is a plain cast of whatever sits under the key. The existing comment already admits that a non-array value makes it throw. The throw happens before any text field is read, so one oddly shaped value costs the caller the headline, the summary and everything else.

Not every non-array value deserves the same answer. A bare object is most likely one section that the sender did not bother to wrap, and its meaning is clear. A JSON null says there are no sections, which is the same thing the absent marker key says, and for that case the code already promises an empty list rather than null. A string or a number in that position has no obvious reading as a list of sections, so it should still fail.

The way it fails matters too. ArticleDeserializer is registered on a gsonBuilder as the type adapter for Article, so its exceptions surface through ordinary Gson parsing. Code around such parsing probably catches JsonParseException, and a ClassCastException slips past that. Throwing JsonParseException with the offending value in the message puts the failure in the family that Gson users expect and tells them what arrived. It does need one more import from com.google.gson.

I want to settle the shape before the conversion, not during it. A private helper, toSectionArray, takes the raw element and returns a JsonArray for every accepted shape: empty for a missing or null value, one entry for an object, and the non-null entries in their original order for an array. ExtractorUtils.convertList then gets the same kind of argument as now. The alternative is to branch in deserialize and hand a lone object directly to the callback, but that would create a second conversion path for Section beside convertList, and the two could drift apart. Teaching convertList about loose shapes is worse still, since it is a shared utility and other users probably rely on it being strict.

Take an object under the key, say {"name":"Sport"}, where the member name is only for illustration. Under the present lines getAsJsonArray tries to cast a JsonObject to JsonArray and throws ClassCastException. Under the new lines the helper returns an array of size 1 holding that same object, convertList runs on it, and its result becomes the tags. If the value is the string "Sport", the present lines throw ClassCastException as well, while the new ones throw JsonParseException with the message: Article sections must be an array or an object, found: "Sport".

For an array such as [null, {"name":"Sport"}], the present lines pass both entries on, and what the null turns into depends on convertList; probably it ends up as a null tag. The new lines pass only the object. Entries that are not null I leave alone, including strings, because whatever handles Section behind the callback may accept them, and rejecting them here could break input that works today. Nested arrays are likewise passed through as entries, not flattened, since I have no ground for deciding what they mean.

When the resulting array is empty I skip convertList and let sections keep the ArrayList it already holds. That makes the empty-list promise hold for null, for a missing value, for [] and for [null], without relying on what convertList returns for an empty array. For [] this should match the present outcome, though how convertList treats that input still has to be checked. The missing value is a real case because the marker and the value are looked up under separately decoded keys: today getAsJsonArray returns null there and that null goes straight into convertList.

The marker check itself stays as it is. Without the marker key the section value is never looked at, so a malformed value there goes unnoticed just as it does now. I also keep both key lookups as they stand, with only the read of key1 going through obj.get instead of the casting accessor. The comment at the top of the file speaks of converting an array, which would be too narrow afterwards, so it has to list the accepted forms and the failure.

Tests should pin down each shape through a Gson instance with the adapter registered: an array of two sections keeps its order, a lone object gives one tag, and null, [] and [null] give an empty, non-null list. An array mixing a null with a section should give just that section. A string and a number should each raise JsonParseException, and the message should contain the value. One more case without the marker key should confirm that the tags are still an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into an Article. Ten text fields are each read with
- * ExtractorUtils.extractText. When a marker key is present, an array is converted through the
- * callback into a list of Section objects, which is stored as the article's tags. All keys are
+ * ExtractorUtils.extractText. When a marker key is present, the section value is converted
+ * through the callback into a list of Section objects, which is stored as the article's tags.
+ * That value may be an array of sections or a single section object; a missing or null value
+ * means no sections, and anything else is rejected with a JsonParseException. All keys are
  * decoded from StringPool at call time.
  */
 package com.common.json;
@@ -10,6 +12,7 @@
 import jsontree.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -36,10 +39,13 @@
         // Without the marker key, tags stay an empty list rather than null.
         if (hasSections) {
             String key1 = StringPool.decode(-2711929727945844L, strings);
-            // The array is read under a separately decoded key; a non-array value there makes
-            // getAsJsonArray throw.
-            JsonArray array = obj.getAsJsonArray(key1);
-            sections = ExtractorUtils.convertList(callback, array, null, Section.class);
+            // The value is read under a separately decoded key and may come in several shapes;
+            // toSectionArray throws for those that cannot hold sections.
+            JsonArray array = toSectionArray(obj.get(key1));
+            // With nothing to convert, tags keep the empty list from above.
+            if (array.size() > 0) {
+                sections = ExtractorUtils.convertList(callback, array, null, Section.class);
+            }
         }
         String key2 = StringPool.decode(-2711985562520692L, strings);
         // A missing key gives a null element, which is handed to extractText unchanged.
@@ -78,4 +84,31 @@
         article.tags = sections;
         return article;
     }
+
+    // Brings every accepted shape of the section value to one array, so that the conversion has
+    // a single path.
+    private static JsonArray toSectionArray(JsonElement value) {
+        JsonArray result = new JsonArray();
+        // A missing key gives a null element, an explicit null gives JsonNull; both mean that
+        // the article has no sections.
+        if (value == null || value.isJsonNull()) {
+            return result;
+        }
+        // A single section may be sent without the surrounding array.
+        if (value.isJsonObject()) {
+            result.add(value);
+            return result;
+        }
+        if (!value.isJsonArray()) {
+            throw new JsonParseException(
+                    "Article sections must be an array or an object, found: " + value);
+        }
+        // Order is kept. Only null entries are dropped; all others are left to the callback.
+        for (JsonElement entry : value.getAsJsonArray()) {
+            if (!entry.isJsonNull()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
